The polling loop in the URL observer spells out the same four-step "fire a request" sequence twice, once in the progress-reporting branch and once in the plain polling branch: mark the request unparsed, tell start listeners, enqueue it, process the queue. The progress branch also puts its clamp of the progress counter after the repost, apart from the counting it corrects. Any future change to how a request is fired has to be made twice and can drift. Simplify the loop so each step lives in one place, with exactly the same timing, progress values and call order as today.

When the observer is running, run() takes one of two branches. If the inform interval is above zero, it reports progress to every collected configuration and fires the request when currProgress equals interval, resetting progress to 0. Otherwise it adds infoInterval to progress. Then it reposts at the inform interval and clamps progress to interval. If the inform interval is zero or below, it fires the request on every run and reposts at the polling interval.

Firing a request is the same four calls in both branches: request.setParsed(false), configManager.informListenersStart(request.getUrl()), this.addRequest(), and configManager.getProcessor().processQueue(). The two copies are already slightly out of step in their comments. One explains why the request is marked unparsed and why the queue is processed at once. The other has short "add request" and "start processing" remarks and a note that start listeners are told before the request is enqueued and processed. Nothing in the code keeps the two in sync. If someone later adds a step, such as a check before enqueuing, it is easy to put it in only one branch.

The fix is a private method that runs the four calls in their present order, called from both branches. I make it private, not protected. The subclasses only implement addRequest(), and a protected hook would invite them to override the firing sequence, which is not the goal. Because it is private, it cannot clash with anything a subclass already declares.

The per-listener loop at the top of the progress branch moves into a small private method too. That leaves the progress branch reading as report, decide, advance, clamp, repost. The loop still runs over infoConfigs and calls getProgListener().onParsingProgressUpdate(this.interval, this.currProgress), and it still runs before the equality check. So listeners see the same values on each tick as now.

The clamp deserves care. Today it sits after handler.postDelayed and reads "if currProgress > interval, set it to interval". Moving it before the repost changes nothing: postDelayed only queues the runnable, and neither its arguments nor the handler read currProgress. Writing it as Math.min(this.currProgress, this.interval) has the same effect as the if statement.

It is tempting to fold the clamp into the else branch only, as Math.min(currProgress + infoInterval, interval). I keep it after both branches instead, so the firing branch passes through it as it does today. This matters when interval is negative. The constructor multiplies seconds by 1000, and the code itself notes that values above 2147483 seconds overflow int. In that case the old code fires, sets progress to 0, then the clamp sees 0 > interval and sets progress back to interval, so the next tick fires again. If the clamp lived only in the else branch, the tick after a fire would take the else path and skip one firing. Clamping after both branches keeps that sequence exactly.

Consider interval 10000 and inform interval 3000. The observer starts with currProgress 10000. Today listeners see 10000, the request fires and progress becomes 0. After that they see 0, 3000, 6000 and 9000. The next step gives 12000, clamped to 10000, so the fifth tick after firing fires again, every 15000 ms. The new lines produce the same sequence. The informing happens before the check, the firing helper runs only on equality, progress resets to 0 or adds 3000, and Math.min caps 12000 at 10000. With interval 0 and a positive inform interval, both versions fire on every tick. Progress goes to 0, Math.min(0, 0) is 0, and the equality holds again next time.

For the plain branch, take a request interval of 30 seconds with inform interval 0. The observer holds interval 30000. Each run marks the request unparsed, informs start listeners, adds the request, processes the queue and reposts after 30000 ms. The new branch calls the helper, which does those four things in that order, then reposts with the same delay. The remark that an interval of 0 reposts with no delay stays next to the postDelayed call it describes.

The comments follow the code. The ones explaining the unparsed mark and the immediate queue processing move into the helper, worded for a run rather than a tick, since both modes use it now. The note on the listener update timing moves with the call that triggers it. The clamp comment keeps its wording. The note on the effective request period stays above the repost. The javadoc of addRequest() gains a sentence saying it is called once per fired request, after start listeners are informed and before the queue is processed. That is what subclasses can now rely on from one place.

Nothing a caller sees changes. run(), start(), stop(), addRequest() and all protected accessors keep their names and signatures. The subclasses still only override addRequest(), and the configuration manager still iterates observers as before. setCurrProgress keeps its note that a value above the interval is clamped only after one more step. That still holds: the next run takes the else branch, adds infoInterval, and Math.min brings the value back to interval before the following tick.

A test should drive run() by hand with a running observer and a fake handler and processor. It should record the order of setParsed, informListenersStart, addRequest and processQueue, and confirm they come in that order in both modes. It should also check the listener progress sequence 10000, 0, 3000, 6000, 9000, 10000 for interval 10000 and inform interval 3000. The repost delay should equal the inform interval in progress mode and the polling interval otherwise. A case with a negative interval should show a fire on every tick, pinning down the clamp placement.

@@ -140,23 +140,14 @@
 		if (this.isRunning()) {
 			// Any inform interval of 0 or below takes the plain polling branch.
 			if (this.infoInterval > 0) {
-				for (LaolaParsingConfiguration info : infoConfigs) {
-					// Listeners are updated before the check, so on a firing tick they see
-					// progress equal to interval. On the tick after firing they see 0.
-					info.getProgListener().onParsingProgressUpdate(this.interval, this.currProgress);
-				}
+				// Listeners are updated before the check, so on a firing tick they see
+				// progress equal to interval. On the tick after firing they see 0.
+				this.informProgressListeners();
 				// The request fires only on exact equality, which the clamp below guarantees can
 				// be reached. With interval 0 this is true on every tick, so the request fires
 				// every inform interval.
 				if (this.currProgress == this.interval) {
-					// The request is marked unparsed before it is enqueued, so the manager treats
-					// this tick's result as pending.
-					request.setParsed(false);
-					configManager.informListenersStart(request.getUrl());
-					this.addRequest();
-					// The queue is processed right after enqueuing, so the request starts on this
-					// tick rather than waiting for another caller.
-					configManager.getProcessor().processQueue();
+					this.executeRequest();
 					// Progress restarts at 0 after firing, so the next tick reports 0 and only
 					// then begins counting up.
 					this.currProgress = 0;
@@ -166,23 +157,15 @@
 					// 10000, so requests come every 15000 ms.
 					this.currProgress += this.infoInterval;
 				}
+				// Without this clamp, progress would step past interval, the equality check would
+				// never hold and polling would stop firing.
+				this.currProgress = Math.min(this.currProgress, this.interval);
 				// The chain always reposts at the inform interval, never at the polling interval.
 				// The effective request period is (ceil(interval / infoInterval) + 1) *
 				// infoInterval.
 				handler.postDelayed(this, this.infoInterval);
-				// Without this clamp, progress would step past interval, the equality check would
-				// never hold and polling would stop firing.
-				if (this.currProgress > this.interval) {
-					this.currProgress = this.interval;
-				}
 			} else {
-				// add request to processing queue
-				request.setParsed(false);
-				// Start listeners are told before the request is enqueued and processed.
-				configManager.informListenersStart(request.getUrl());
-				this.addRequest();
-				// start processing requests
-				configManager.getProcessor().processQueue();
+				this.executeRequest();
 				// This branch fires on every run. With an interval of 0 it reposts itself with no
 				// delay.
 				handler.postDelayed(this, this.interval);
@@ -191,8 +174,35 @@
 	}
 
 	/**
+	 * Informs the progress listeners of all configurations collected at construction about the current progress
+	 * towards the polling interval.
+	 */
+	private void informProgressListeners() {
+		for (LaolaParsingConfiguration info : infoConfigs) {
+			info.getProgListener().onParsingProgressUpdate(this.interval, this.currProgress);
+		}
+	}
+
+	/**
+	 * Fires the wrapped request: marks it as unparsed, informs the start listeners, adds it to the processor and
+	 * processes the queue. Used by both polling modes of run().
+	 */
+	private void executeRequest() {
+		// The request is marked unparsed before it is enqueued, so the manager treats this run's
+		// result as pending.
+		request.setParsed(false);
+		// Start listeners are told before the request is enqueued and processed.
+		configManager.informListenersStart(request.getUrl());
+		this.addRequest();
+		// The queue is processed right after enqueuing, so the request starts on this run rather
+		// than waiting for another caller.
+		configManager.getProcessor().processQueue();
+	}
+
+	/**
 	 * Add the request to the configured processor in the parsing helper. Implemented by the inherited classes to call
-	 * the correct method of the processor referring to its request type.
+	 * the correct method of the processor referring to its request type. Called once per fired request, after the start
+	 * listeners have been informed and before the processor queue gets processed.
 	 */
 	public abstract void addRequest();
 
